The three selection lists on the add-date page each build their adapter with a full anonymous row-view class, even though the rows differ only in the text they show. This triples the row wiring, and any future change to how a row is built would have to be made three times. The rows should look and behave exactly as they do now.

Today initAdapters builds three anonymous CateAdapter subclasses, one each for Cate, Calendar and FriendsInfo. Every one overrides makeItemView with the same shape: it returns a new anonymous ItemView whose showTitles calls getTextView().setText on one value taken from getData(). That value is the only real difference. For a cate it is getName(). For a time it is Utility.formatTimeAsServerFormat of the calendar. For a member it is getText(). Everything else is the same scaffolding copied three times: the makeItemView override and the anonymous ItemView around showTitles.

I want the adapter to own the row construction and let each list say only what text an item shows. So CateAdapter gets a concrete makeItemView that builds the usual ItemView, and its showTitles sets the text to the result of a new abstract getTitle(T data). Each of the three adapters in initAdapters then shrinks to a single getTitle override. I am not folding the selection into one generic helper that takes a lambda or function object. The file uses anonymous classes everywhere, and an abstract per-item hook fits the existing CateAdapter design without adding a new type. makeItemView stays overridable, so a subclass that needs a different row view can still supply one.

getTitle returns CharSequence rather than String. TextView.setText accepts it, and it covers all three sources: getName and formatTimeAsServerFormat probably return String, and FriendsInfo.getText may well return a CharSequence. With this return type no call site needs a conversion or a toString that could change what is shown. The anonymous ItemView inside makeItemView is created from an instance method of CateAdapter, so it has the enclosing adapter it needs to call getTitle. getView is unchanged. It still reuses any recycled ItemView, calls setData, which triggers showTitles, and sets the removal listener. The class comment says subclasses supply the row view and its text. That would no longer be accurate, so it has to say they supply each item's text. The remark about times being shown in the server format moves into the Calendar getTitle.

Behaviour does not change. A cate whose getName() is "火锅" showed "火锅" before through the anonymous showTitles, and shows "火锅" now through getTitle. A Calendar row showed Utility.formatTimeAsServerFormat(calendar) before and shows the same string now. Tapping any row still calls mDatas.remove on that row's data and notifyDataSetChanged on the adapter that wraps the live field list. So removing a row still changes what doAddOrUpdateDate submits.

A test can pin this down. Build each adapter over a small list, call getView for a position, and check that the row's text view shows the expected string for that item. Then click the row, which forwards to the listener with the ItemView itself, and check that getCount drops by one and the backing list lost that element.

@@ -298,56 +298,27 @@
 		mCateListView.setAdapter(new CateAdapter<Cate>(getActivity(), mCateList){
 
 			@Override
-			ItemView makeItemView(Context context) 
-			{
-				return new ItemView(context)
-				{
-
-					@Override
-					public void showTitles() 
-					{
-						getTextView().setText(getData().getName());
-					}
-					
-				};
+			CharSequence getTitle(Cate data) 
+			{
+				return data.getName();
 			}});
 		
 		mTimeListView.setAdapter(new CateAdapter<Calendar>(getActivity(), mCalendars){
 
 			@Override
-			ItemView makeItemView(Context context) 
-			{
-				return new ItemView(context)
-				{
-
-					@Override
-					public void showTitles() 
-					{
-						// Times are displayed in the same server format used for submission.
-						getTextView().setText(
-								Utility.formatTimeAsServerFormat(getData()));
-					}
-					
-				};
+			CharSequence getTitle(Calendar data) 
+			{
+				// Times are displayed in the same server format used for submission.
+				return Utility.formatTimeAsServerFormat(data);
 			}});
 		
 		
 		mMemberListView.setAdapter(new CateAdapter<FriendsInfo>(getActivity(), mFriendsInfos){
 
 			@Override
-			ItemView makeItemView(Context context) 
-			{
-				return new ItemView(context)
-				{
-
-					@Override
-					public void showTitles() 
-					{
-						getTextView().setText(
-								getData().getText());
-					}
-					
-				};
+			CharSequence getTitle(FriendsInfo data) 
+			{
+				return data.getText();
 			}});
 		
 	}
@@ -392,7 +363,7 @@
 	
 	/**
 	 * Adapter over a shared list in which each row shows one item and removes it when clicked;
-	 * subclasses supply the row view and its text.
+	 * subclasses supply the text shown for each item.
 	 */
 	static abstract class CateAdapter<T> extends BaseAdapter
 	{
@@ -452,7 +423,25 @@
 			return itemView;
 		}
 		
-		abstract ItemView makeItemView(Context context);
+		/**
+		 * Builds the default row, whose text is whatever getTitle returns for the bound item.
+		 * Subclasses may still override this to supply a different row view.
+		 */
+		ItemView makeItemView(Context context)
+		{
+			return new ItemView(context)
+			{
+
+				@Override
+				public void showTitles() 
+				{
+					getTextView().setText(getTitle(getData()));
+				}
+				
+			};
+		}
+		
+		abstract CharSequence getTitle(T data);
 		
 		/**
 		 * Row view that inflates its layout into itself and forwards clicks, with itself as the
